Whenever the tabs are rebuilt, after a configuration change or when the activity is re-created, the pager jumps back to the first tense group. A user on the third tab loses their place. The tab they were viewing should stay selected across these rebuilds.

Every call to setupTabs builds a fresh TabsPagerAdapter and hands it to binding.pager.setAdapter. Replacing a ViewPager's adapter puts the pager back on item 0. Several paths trigger this. onConfigurationChanged calls setupTabs again. onRestoreInstanceState calls it. The runnable posted from onCreate calls it once more after layout. Nothing records which tab was current, so each rebuild lands on the first group. For example, a user on index 2 who rotates the device under a handled configuration change ends up on index 0. After a full re-creation they also start on index 0.

I keep the fix inside setupTabs, so every caller benefits without repeating logic. Before swapping adapters, I read the pager's current item and select it again once the new adapter and tabs are in place. That works only when an adapter is already installed. On a re-creation, the first setupTabs call comes from onRestoreInstanceState, while the pager still has no adapter. In that case the position comes from a new selectedTab field. I fill that field from the saved bundle in onRestoreInstanceState, and onSaveInstanceState writes binding.pager.getCurrentItem() under a private key. I prefer this to relying only on the ViewPager's own view-state restore, because the posted runnable replaces the adapter a second time, and that would drop whatever the view restored.

With the new lines, rotating while on index 2 rebuilds the adapter and calls setCurrentItem(2, false), so the third tab stays selected. On re-creation, the bundle yields 2. The first setupTabs call sees a null adapter and uses selectedTab, giving 2. The later runnable call sees an installed adapter whose current item is 2 and keeps it. Passing false avoids a visible scroll animation on each rebuild. On a fresh launch there is no saved state and selectedTab is 0, so the first tab shows as before. The three tabs are always added in the same order, so a saved index stays within range.

A Robolectric test should select tab 2, recreate the activity through the controller, and assert that the pager's current item is still 2. A second check should call onConfigurationChanged directly and confirm the same result.

@@ -36,6 +36,9 @@
      * runs.
      */
     private int pagerHeight;
+    /** Tab to select when the tabs are built before any adapter is installed, e.g. after a re-creation. */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -65,8 +68,11 @@
         adapter.addFragment(fragmentpasado, getString(R.string.tiempo_pasado));
         adapter.addFragment(fragmnetPresente, getString(R.string.tiempo_presente));
         adapter.addFragment(fragmentFuturo, getString(R.string.tiempo_futuro));
+        // Replacing the adapter resets the pager to the first item, so the current tab is kept.
+        int currentTab = binding.pager.getAdapter() != null ? binding.pager.getCurrentItem() : selectedTab;
         binding.pager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.pager);
+        binding.pager.setCurrentItem(currentTab, false);
 
         binding.barTenses.iconHome.setVisibility(View.GONE);
         binding.barTenses.tituloBar.setText(getString(R.string.tiempos_verbales));
@@ -141,6 +147,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         setupTabs(pagerHeight);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
 }
